The five preset litre buttons on the fuel purchase screen all look the same, whatever is left on the selected voucher. A driver with 25 litres remaining learns that 30, 50 and 75 are out of reach only by tapping them and reading a toast. Presets that the remaining voucher cannot cover should look dimmed, and this should stay right when another voucher is chosen while the screen is open. Tapping a dimmed preset should still give today's messages, and the values handed to the confirmation screen must not change.

The five preset buttons get their click listeners in event, and nothing there looks at the voucher. For these buttons, the remaining amount matters only inside onClick, where each preset first checks that the odometer field is filled and then compares the remaining voucher with its own number. If the voucher is too small, the driver sees the toast "Sisa voucher tidak mencukupi". So the screen has the information it needs, but it uses it only after a tap.

The odometer check makes this worse. With an empty odometer, the first tap on a preset that is too large gives "Odometer tidak boleh kosong", and the voucher is not examined at all. The driver has to type an odometer reading and tap again before learning that the preset was never possible. Showing the limit on the buttons themselves avoids that detour.

To show the limit, I need each preset's amount outside the click handler. Today the amounts 10, 20, 30, 50 and 75 are literals in five nearly identical branches of onClick. If I wrote the same numbers again for the dimming, the button's look and the click check could drift apart the next time a preset changes. I therefore want one small list that ties a button id to its litre amount, and I want registration, clicking and dimming all to read from it.

One irregularity has to survive this. The first four presets pass the plain number to setBundleData, but btnLiter5 compares against 75 and passes "75 Liter". The next screen probably depends on that text in some way, or at least displays it, and the request is about appearance only. Each entry therefore carries a separate nominal text, which defaults to the number, and the last entry states "75 Liter" explicitly. The five strings that reach Konfirmasi are the same as before.

With the list in place, the five branches become one. It looks up the tapped id, and if a preset matches, it runs the same odometer check, the same comparison and the same two toasts. If no preset matches, control falls through to the btnJumlahLain branch and the ones after it. The v!! assertion still comes first, so a null view fails as it does now, and the later v.id reads still compile.

The dimming must follow the voucher over time, so doing it once when the view is created is not enough. The voucher adapter writes straight into Pembelian.sisaVoucher with voucher.liter, without calling any method on the fragment. A TextWatcher on that same field catches the write without any change to the adapter. The alternative is a new function for the adapter to call, but that would spread the feature over two classes, and any other writer could forget to call it.

I start watching after setBundle and before the request is posted. By then, any amount that arrives through the fragment arguments should already be in the field, so watchSisaVoucher evaluates the current text once and then registers the listener. The companion field should be bound earlier in initContent, which is worth checking, because the safe call would otherwise skip the registration silently.

The listener uses the content view passed to watchSisaVoucher instead of the fragment's content property. The companion field is shared, and it is probably bound again whenever a view is created. Capturing the view means that a listener always updates the buttons of the screen it was registered for, even if an older text field happens to change later.

Take a remaining voucher of "25" and a filled odometer. Under the present lines the five buttons look alike, 10 and 20 load Konfirmasi, and 30, 50 and 75 each end in the insufficient voucher toast. Under the new lines those clicks give the same results, but btnLiter1 and btnLiter2 have alpha 1f while btnLiter3, btnLiter4 and btnLiter5 have alpha 0.4f before anyone touches them. If the adapter then writes "50", btnLiter3 and btnLiter4 return to full opacity and only btnLiter5 stays dimmed. The value 50 also exercises the boundary: the click check uses >=, so an amount equal to the voucher is allowed, and the dimming has to use the same comparison.

Text that is not a whole number needs a decision. The click path parses with toInt, which throws NumberFormatException for an empty field or for the text "null". The dimming runs while the view is being set up and whenever the text changes, so it must not throw there, and I parse with toIntOrNull. When the amount is unknown, I leave every preset at full opacity, because dimming would claim a shortage that nobody has established. The click keeps its toInt, since changing how it treats bad text is a different matter.

I considered disabling the buttons instead of dimming them. A disabled view does not deliver clicks, so the driver would lose both the toast that explains the refusal and the odometer reminder. Hiding them would be worse, because the layout would shift whenever a different voucher is picked. Changing only alpha keeps every preset in its place and still tappable, with an answer for anyone who asks why. It also leaves the toast for people who cannot see the difference in opacity.

The button for a custom amount stays at full opacity. Its branch opens a separate dialog through popUpNominalLain, and it has no fixed amount to compare with. With 5 litres left, all five presets are dimmed and the custom button is the only one that still looks available, which points the driver the right way.

Two comments need care. The opening comment lists the steps of initContent in order and describes the presets, so it has to mention both the watching step and the dimming. The comment on onClick speaks of each preset branch, which is no longer accurate with a single branch, so its first line should speak of a preset button. Its example with a remaining voucher of 25 remains correct.

A test should set the remaining voucher text to "25" and check the alpha of all five buttons, then change it to "50" and to "9" on the same view to prove that the listener reacts. It should cover empty text, where all five stay at 1f and nothing throws. On the click side, it should check that btnLiter5 with 75 remaining and a filled odometer passes "75 Liter" as Nominal while btnLiter4 passes "50". It should also check that tapping a dimmed preset still shows the toast and does not load Konfirmasi.

@@ -2,9 +2,10 @@
  * Lets a driver pick a fuel type and a litre amount and move on to a payment screen. onCreateView
  * inflates the layout, and initContent then runs its steps in a fixed order: it binds views into
  * the companion fields, sets up the list, hides sections, registers clicks, applies the fragment
- * arguments and finally POSTs for the fuel types. A successful response fills the fuel list and
- * account data, and a network error opens a retry dialog. A preset litre button checks the
- * odometer and the remaining voucher, then loads Konfirmasi. A custom amount goes through a
+ * arguments, starts watching the remaining voucher and finally POSTs for the fuel types. A
+ * successful response fills the fuel list and account data, and a network error opens a retry
+ * dialog. Preset litre buttons that the remaining voucher cannot cover are dimmed. A preset
+ * checks the odometer and that voucher, then loads Konfirmasi. A custom amount goes through a
  * nominal dialog and a PIN dialog before loading QRCodePembayaran, and every route passes its
  * values through the shared bundle built by setBundleData.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +91,23 @@
      * Created lazily on the first request and reused after that; onDestroy stops it and clears it.
      */
     private var requestQueue: RequestQueue? = null
+
+    /**
+     * One preset button: liter is the remaining voucher it needs, and nominal is the text handed
+     * to the next screen.
+     */
+    private class LiterPreset(val buttonId: Int, val liter: Int, val nominal: String = "$liter")
+
+    /**
+     * Single source for the preset amounts, shared by the click handling and the dimming.
+     */
+    private val literPresets = listOf(
+        LiterPreset(R.id.btnLiter1, 10),
+        LiterPreset(R.id.btnLiter2, 20),
+        LiterPreset(R.id.btnLiter3, 30),
+        LiterPreset(R.id.btnLiter4, 50),
+        LiterPreset(R.id.btnLiter5, 75, "75 Liter")
+    )
 
     /**
      * Companion fields belong to the class, not the instance, so they are reachable without a
@@ -146,6 +166,7 @@
         hideContent(content)
         event(content)
         setBundle()
+        watchSisaVoucher(content)
         post(Config.URL.FUEL_TYPE)
     }
 
@@ -237,11 +258,9 @@
      * Routes every tappable control to onClick, and that method branches on the view id.
      */
     private fun event(content: View) {
-        content.findViewById<CardView>(R.id.btnLiter1).setOnClickListener(this)
-        content.findViewById<CardView>(R.id.btnLiter2).setOnClickListener(this)
-        content.findViewById<CardView>(R.id.btnLiter3).setOnClickListener(this)
-        content.findViewById<CardView>(R.id.btnLiter4).setOnClickListener(this)
-        content.findViewById<CardView>(R.id.btnLiter5).setOnClickListener(this)
+        literPresets.forEach {
+            content.findViewById<CardView>(it.buttonId).setOnClickListener(this)
+        }
         content.findViewById<CardView>(R.id.btnJumlahLain).setOnClickListener(this)
         content.findViewById<ConstraintLayout>(R.id.btnJenisBahanBakar).setOnClickListener(this)
         content.findViewById<EditText>(R.id.txtJenisBahanBakar).setOnClickListener(this)
@@ -250,61 +269,23 @@
     }
 
     /**
-     * Each preset branch checks that the odometer is not empty and then compares the remaining
+     * A preset button checks that the odometer is not empty and then compares the remaining
      * voucher with a fixed threshold. For example, with a remaining voucher of 25, btnLiter1 (10)
      * and btnLiter2 (20) load Konfirmasi, while btnLiter3 (30) shows a toast.
      */
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
-        if (v!!.id == R.id.btnLiter1) {
+        val clickedId = v!!.id
+        val preset = literPresets.find { it.buttonId == clickedId }
+        if (preset != null) {
             if (content.findViewById<EditText>(R.id.txtOdometer).text.isNullOrEmpty()) {
                 content.findViewById<EditText>(R.id.txtOdometer).error = "Wajib isi"
                 PropertyToast().Toast(activity, "Odometer tidak boleh kosong")
             } else {
                 // Requires the remaining-voucher text to hold a whole number, because it is parsed
                 // with toInt before the comparison.
-                if (sisaVoucher?.text!!.toString().toInt() >= 10) {
-                    PropertyFragmentAbsensi().LoadFragment(R.id.frameLayoutPembayaran, activity, Konfirmasi(), setBundleData(bundle, "10"))
-                } else PropertyToast().Toast(activity, "Sisa voucher tidak mencukupi")
-            }
-
-        } else if (v.id == R.id.btnLiter2) {
-            if (content.findViewById<EditText>(R.id.txtOdometer).text.isNullOrEmpty()) {
-                content.findViewById<EditText>(R.id.txtOdometer).error = "Wajib isi"
-                PropertyToast().Toast(activity, "Odometer tidak boleh kosong")
-            } else {
-                if (sisaVoucher?.text!!.toString().toInt() >= 20) {
-                    PropertyFragmentAbsensi().LoadFragment(R.id.frameLayoutPembayaran, activity, Konfirmasi(), setBundleData(bundle, "20"))
-                } else PropertyToast().Toast(activity, "Sisa voucher tidak mencukupi")
-            }
-        }
-        else if (v.id == R.id.btnLiter3) {
-            if (content.findViewById<EditText>(R.id.txtOdometer).text.isNullOrEmpty()) {
-                content.findViewById<EditText>(R.id.txtOdometer).error = "Wajib isi"
-                PropertyToast().Toast(activity, "Odometer tidak boleh kosong")
-            } else {
-                if (sisaVoucher?.text!!.toString().toInt() >= 30) {
-                    PropertyFragmentAbsensi().LoadFragment(R.id.frameLayoutPembayaran, activity, Konfirmasi(), setBundleData(bundle, "30"))
-                } else PropertyToast().Toast(activity, "Sisa voucher tidak mencukupi")
-            }
-        }
-        else if (v.id == R.id.btnLiter4) {
-            if (content.findViewById<EditText>(R.id.txtOdometer).text.isNullOrEmpty()) {
-                content.findViewById<EditText>(R.id.txtOdometer).error = "Wajib isi"
-                PropertyToast().Toast(activity, "Odometer tidak boleh kosong")
-            } else {
-                if (sisaVoucher?.text!!.toString().toInt() >= 50) {
-                    PropertyFragmentAbsensi().LoadFragment(R.id.frameLayoutPembayaran, activity, Konfirmasi(), setBundleData(bundle,"50"))
-                } else PropertyToast().Toast(activity, "Sisa voucher tidak mencukupi")
-            }
-        }
-        else if (v.id == R.id.btnLiter5) {
-            if (content.findViewById<EditText>(R.id.txtOdometer).text.isNullOrEmpty()) {
-                content.findViewById<EditText>(R.id.txtOdometer).error = "Wajib isi"
-                PropertyToast().Toast(activity, "Odometer tidak boleh kosong")
-            } else {
-                if (sisaVoucher?.text!!.toString().toInt() >= 75) {
-                    PropertyFragmentAbsensi().LoadFragment(R.id.frameLayoutPembayaran, activity, Konfirmasi(), setBundleData(bundle,"75 Liter"))
+                if (sisaVoucher?.text!!.toString().toInt() >= preset.liter) {
+                    PropertyFragmentAbsensi().LoadFragment(R.id.frameLayoutPembayaran, activity, Konfirmasi(), setBundleData(bundle, preset.nominal))
                 } else PropertyToast().Toast(activity, "Sisa voucher tidak mencukupi")
             }
         }
@@ -339,6 +320,35 @@
         bundle.putString("TripPlate", content.findViewById<TextView>(R.id.txtNoPolisi).text.toString())
         bundle.putString("Nominal", liter)
         return bundle
+    }
+
+    /**
+     * Marks the presets for the current voucher and again on every change, because the voucher
+     * list writes into sisaVoucher directly.
+     */
+    private fun watchSisaVoucher(content: View) {
+        markLiterPresets(content, sisaVoucher?.text)
+        sisaVoucher?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markLiterPresets(content, s)
+            }
+        })
+    }
+
+    /**
+     * Dims presets above the remaining voucher but keeps them clickable, so onClick can still
+     * explain the refusal. Text that is not a whole number dims nothing.
+     */
+    private fun markLiterPresets(content: View, sisa: CharSequence?) {
+        val sisaLiter = sisa?.toString()?.toIntOrNull()
+        literPresets.forEach {
+            val isEnough = sisaLiter == null || sisaLiter >= it.liter
+            content.findViewById<CardView>(it.buttonId).alpha = if (isEnough) 1f else 0.4f
+        }
     }
 
     private fun post(url: String) {
